The money field accepts any amount. A screen that only allows, say, 1,000 to 5,000,000 has to strip, parse and compare the text itself, then find its own place to show the problem. Let a screen give the field an optional lowest and highest amount, each with its own message. Going over the highest should show its message under the field straight away. Being under the lowest should show only when the screen asks for a check, which also tells it whether the amount is acceptable. The typed text and listener calls stay unchanged, as do fields without limits.

The text watcher's afterTextChanged does one thing today: it removes commas and dots from the text and passes the result to the listener. No line there compares the amount with anything, and none of the fields holding the widget's state describes a limit. So a field meant for at most 5,000,000 takes 50,000,000 without a sign that anything is wrong.

Every screen with a rule about amounts therefore has to carry it alone. It receives "50000000" as a string, turns it into a number, compares it and decides where to put the complaint. I know of a bill adapter that looks up this widget as its amount field inside each row view, and a list row is an awkward place to repeat that work. The widget already owns both the digits and the Material layout that can show an error, so the rule fits here.

One option is to refuse input that goes over the limit, in the way a length filter refuses characters. I decide against it. A filter sees fragments rather than the whole amount, and a digit that silently fails to appear looks like a broken keyboard. Putting the old text back from inside the watcher would also tangle with the formatting that watcher does. Showing a message leaves the user's text alone and says what is wrong.

The two limits cannot behave the same way while someone types. An amount above the highest stays above it however many digits follow, so reporting it at once is fair. An amount below the lowest is usually just unfinished. With a lowest amount of 1,000, a person entering 5000 passes through 5, 50 and 500, and an immediate message would scold them three times on the way to a valid value.

For the lower limit I could wait until the field loses focus, but that means installing a focus listener on the inner field. A view holds a single listener of that kind, so a screen that sets its own would silently switch mine off, or mine would replace theirs. Letting the screen ask, typically when the user presses a confirm button, has no such conflict. So checkAmountRange shows whichever message applies and returns whether the amount passes.

With a highest amount of 5,000,000 and the field holding 50,000,000, the present afterTextChanged hands "50000000" to the listener and stops there. Under the new lines refreshAmountError first reads the field through getText, gets 50000000, finds it greater than 5000000 and puts the message on the layout's error line. The listener then still receives "50000000". Once the user deletes a digit the amount is 5000000, the comparison is strict, and the message goes away.

For the lower side, take a lowest amount of 1,000 and a field holding 500. Typing shows nothing, because refreshAmountError only looks at the upper limit. When the screen calls checkAmountRange, 500 is less than 1000, so the lower message appears and the result is false. If the user then adds a zero, the next text change hides that message, and another check on 5000 returns true. Exactly 1000 also passes, so both limits are inclusive.

The comparison uses BigDecimal rather than a Long parsed from the text. The limits themselves fit a Long comfortably, but the typed text may not: twenty nines are too large for one, and a null from a failed conversion would look like no amount at all, letting the most excessive input through. BigDecimal also spares the comparison any rounding.

An empty field has no amount, so it is neither above nor below, and checkAmountRange returns true for it. That is deliberate. Whether a value must be present is a separate question from which values are allowed, and an optional field with a lowest amount of 1,000 should not complain when left blank. Text that cannot be read as a number is treated the same way. The comment on the check says so, because a caller could easily assume otherwise.

Order matters inside afterTextChanged. I refresh the message before the listener is called, so a listener may itself run the check on each change and have its result stay on screen. Done the other way round, the refresh would immediately remove a lower limit message the listener had just asked for. I also read the field instead of the s argument, since the watcher may have replaced the text with its formatted form by then.

Clearing the message needs some care. Setting an error to null can leave the layout reserving an empty line, so I turn the error line off instead. Doing that on every keystroke would wipe errors that a screen may have placed on the layout for its own reasons, so isAmountErrorShown records whether the message on display came from a limit. A field that never gets a limit never reaches either branch, and its error line is not touched.

Both setters take a nullable limit, with null removing it, and an optional message. Without a message nothing is displayed, but the limit still counts when the screen checks. Each setter refreshes the display at once, so lowering the highest amount beneath what the field already holds shows the message without waiting for a keystroke, and removing it takes the message down. This matters in lists, where a row view is probably reused for another item with another limit.

I leave XML attributes out. New ones would have to be declared in the styleable resource, and limits like these probably depend on data known only at run time, such as a balance or a bill total. I also leave ListenerEvent alone: another method on it would risk breaking whoever implements it, and the return value of the check already tells a screen what it needs. The new functions are additions, so existing callers compile and behave as before.

Tests should pin the boundaries: exactly the lowest and exactly the highest pass, one below and one above fail. They should confirm that typing under the lowest shows nothing until the check runs and that the next change hides the message again. A twenty digit amount must count as above the highest, and an empty field must pass. Last, an error set directly on the layout should survive typing when no limit exists, and the listener should receive the same string with or without limits.

@@ -4,7 +4,9 @@
  * While the user types, a text watcher strips the separators, parses the digits and writes them
  * back with US thousands commas. The listener and getText both hand out the amount with commas and
  * dots removed. checkToShowTitleRequired rebuilds the title and hint, adding a trailing star for
- * required fields, whenever the requirement or the hint changes.
+ * required fields, whenever the requirement or the hint changes. A screen can also give the field a
+ * lowest and a highest amount. These never change the typed text, they only put a message on the
+ * error line of the layout and decide the result of checkAmountRange.
  */
 package pm.baoviet.office.widget
 
@@ -28,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.utils.Logger
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -74,6 +77,19 @@
      */
     private var current = ""
     private var textSizeEdit: Float = 0f
+    /**
+     * Lowest and highest amount the field accepts, both inclusive, with the message shown for each.
+     * A null amount means there is no limit on that side.
+     */
+    private var minAmount: Long? = null
+    private var minAmountMessage: String? = null
+    private var maxAmount: Long? = null
+    private var maxAmountMessage: String? = null
+    /**
+     * True while the error line shows one of the messages above, so that hiding it never removes an
+     * error that a screen has put on the layout itself.
+     */
+    private var isAmountErrorShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.item_custom_edittext_money_material
@@ -205,6 +221,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the listener, so a message the listener asks for through
+                // checkAmountRange stays visible.
+                refreshAmountError()
                 // Reports the amount without separators, so "12,345" reaches the listener as
                 // "12345".
                 listenerEvent?.onTextChangeAfter(s.toString().replace(",", "").replace(".", ""))
@@ -286,6 +305,42 @@
         findViewById<TextInputLayout>(R.id.textInputLayout).counterMaxLength = 1024
     }
 
+    private fun readAmount(): BigDecimal? {
+        // BigDecimal also holds amounts with more digits than a Long can take. An empty field
+        // gives null.
+        return getText().toBigDecimalOrNull()
+    }
+
+    private fun isBelowMinAmount(): Boolean {
+        val limit = minAmount ?: return false
+        val amount = readAmount() ?: return false
+        return amount < BigDecimal.valueOf(limit)
+    }
+
+    private fun isAboveMaxAmount(): Boolean {
+        val limit = maxAmount ?: return false
+        val amount = readAmount() ?: return false
+        return amount > BigDecimal.valueOf(limit)
+    }
+
+    private fun refreshAmountError() {
+        // Only the highest amount is reported here. An amount below the lowest one may simply not
+        // be typed to the end yet, so that message waits for checkAmountRange.
+        showAmountError(if (isAboveMaxAmount()) maxAmountMessage else null)
+    }
+
+    private fun showAmountError(message: String?) {
+        val layout = findViewById<TextInputLayout>(R.id.textInputLayout)
+        if (!message.isNullOrEmpty()) {
+            layout.error = message
+            isAmountErrorShown = true
+        } else if (isAmountErrorShown) {
+            // Disabling the error line also gives back the space it takes under the field.
+            layout.isErrorEnabled = false
+            isAmountErrorShown = false
+        }
+    }
+
     fun hideBodrerView() {
         // Removes the box outline and fill from the layout.
         findViewById<TextInputLayout>(R.id.textInputLayout).boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_NONE
@@ -387,6 +442,44 @@
         checkToShowTitleRequired()
     }
 
+    /**
+     * Sets the lowest accepted amount, or removes it when null. The message is shown only by
+     * checkAmountRange. Without a message the limit still counts there.
+     */
+    fun setMinAmount(minAmount: Long?, message: String? = null) {
+        this.minAmount = minAmount
+        minAmountMessage = message
+        refreshAmountError()
+    }
+
+    /**
+     * Sets the highest accepted amount, or removes it when null. The message is shown as soon as
+     * the amount in the field is above the limit, including the amount it holds right now.
+     */
+    fun setMaxAmount(maxAmount: Long?, message: String? = null) {
+        this.maxAmount = maxAmount
+        maxAmountMessage = message
+        refreshAmountError()
+    }
+
+    /**
+     * Shows the message of the limit the amount breaks, if any, and returns whether the amount is
+     * within the limits. An empty field, or text that is not a number, breaks no limit and returns
+     * true.
+     */
+    fun checkAmountRange(): Boolean {
+        val isAbove = isAboveMaxAmount()
+        val isBelow = isBelowMinAmount()
+        showAmountError(
+            when {
+                isAbove -> maxAmountMessage
+                isBelow -> minAmountMessage
+                else -> null
+            }
+        )
+        return !isAbove && !isBelow
+    }
+
     fun clearText() {
         // Clears the editable in place, which also runs the watcher.
         findViewById<TextInputEditText>(R.id.textInputEditText).editableText.clear()
